The gift catalog and the storehouse each keep their own selected gift, but they share one quantity. A quantity picked for a coin gift is carried to the storehouse tab, and the other way round, so a user can send an amount never chosen for that gift. Let each tab keep its own quantity and bring it back on return. In the storehouse, the quantity on show should not exceed what the user owns of the selected gift when that tab opens, when the panel reopens on it, or after a send is refused for lack of stock.

The panel has two tabs and one quantity field. The selection is split per tab: the comment on currentTab says that sendGift uses the storehouse selection only when the value is 2. The quantity has no such split. When showGiftTab and showStorehouseTab run, they set currentTab and swap the visible layout, and nothing in those lines touches the number the user sees. Whatever was on show for one tab is therefore still there on the other.

This matters because the number goes straight into a request. In the coin branch the price is multiplied by it, and in the storehouse branch it is compared with gift.num and then passed to sendStorageGift. A quantity left over from the other tab is not a cosmetic slip. It can spend more coins or more stock than the user meant.

Take a user who sets 99 for a catalog gift, opens the storehouse and picks nothing new there. Today the field still reads 99. If an item selected earlier on that tab has 120 in stock, a tap on send asks for 99 of it. With a quantity per tab, and a layout that starts at 1, the field reads 1 on the first visit to the storehouse and 99 again on the way back to the catalog.

The stock refusal has a related awkwardness. With 2 owned and 5 requested, gift.num < number holds, a toast appears and the branch ends. The field stays at 5, so a second tap meets the same refusal until the user opens the number picker. Under the new lines the toast still appears and nothing is sent, but the field then reads 2 and the next tap passes the check, because 2 < 2 is false.

I keep two plain ints next to currentTab, giftTabNumber and storehouseTabNumber, and do the handover in a single method, enterTab. It stores the visible number under the tab being left, sets currentTab and writes back the number of the tab being entered. Both show methods call it where they assign currentTab today, after their early return, so a repeated call for the same tab still does nothing.

The static giftNumbers map looks like a tempting place for this, since it already remembers a quantity for each gift id. I decide against it. It is keyed by gift rather than by tab, it has no answer for a tab where nothing is selected, and it is shared by every panel in the process. The item click listener also reads it by gift id, so changing its keys would break that lookup. The per-tab numbers belong to one panel instance and leave the map's shape alone.

The starting value needs some care. On the first call currentTab is 0, so enterTab has nothing to save and simply writes giftTabNumber back. I read both numbers from the field as soon as it is found, so the catalog opens with what the layout declares. For the storehouse I use at least 1. The field setter probably ignores zero, and a zero there would leave the catalog's number standing, which is the very leak I want to close.

For the stock limit I want the same idea of "latest count" that sending already uses. The present branch asks giftController.findGiftByItemId and falls back to the selected copy when nothing comes back. I move that rule into latestStorehouseGift so that the limit and the send check cannot disagree about how many are owned.

limitNumberToStock only ever lowers the number, and only when at least one unit is owned. With 0 owned there is no useful smaller quantity, so the field stays as it is and a send still ends in the toast. With 10 owned and 3 on show, nothing moves. The cast to int is safe whatever integer type the count has, because at that point it is positive and below an int quantity.

The limit applies at three moments. One is entering the storehouse tab, since stock may have changed while the catalog was up. Another is showGiftPanel, because the layout is kept between calls and the panel can reopen on the storehouse after a send has used part of the stock. The last is the refusal itself. limitStorehouseNumber covers the first two and does nothing unless the storehouse is current and something is selected there, so it is harmless in the star interview variant, which is wired without the storehouse pager.

In the refusal case the per-gift map needs attention too. sendGift has probably already stored the refused quantity by then, and the item listener reads that map, so selecting the gift again would bring the 5 back. I store the number now on show under the selected gift's id. When nothing is owned this writes the same value again, so it costs nothing. Merely entering the tab does not write to the map, because the user has not acted on that gift.

With that added, the storehouse branch is long enough to sit badly inside sendGift, so I move it to sendFromStorehouse. The request keeps its arguments and their order, and the send button is still disabled before the loading dialog opens. The coin branch stays where it is. The only ordering difference is that target.getUserId() is evaluated before the stock check instead of after it, which is presumably just a getter.

One limit remains: if a storehouse refresh lands while the tab is already on screen, the field is not lowered at that moment. The check at send time still stops an excessive request and then corrects the number, so the user loses one tap at most. I prefer that to a number that changes under the user's finger while a background load finishes.

A test should pin the round trip: set 99 on the catalog, enter the storehouse, set 3, go back and expect 99, then return and expect 3 with ample stock. It should also cover the limit, with 2 owned and 5 on show giving 2 both on entering the tab and after a refused send, and with 0 owned leaving 5 in place. A last case is that a refused send issues no request and leaves the send button enabled.

@@ -6,7 +6,8 @@
  * those saved by recyclePage and recycleGridItems. sendGift takes the selection for the current
  * tab and sends it either from the storehouse or for coins. The callbacks then re-enable the send
  * button and close the panel on success. The two loaders refresh on separate intervals, each
- * guarded by a pending flag.
+ * guarded by a pending flag. Each tab also keeps its own quantity, which enterTab swaps in and
+ * out of the single quantity field.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.ui;
 
@@ -96,6 +97,13 @@
      * storehouse selection only when the value is 2.
      */
     int currentTab = 0;
+    /**
+     * The quantity each tab had when it was last left; both start from the quantity in the layout.
+     * The number of the tab on show lives in giftNumberText, so the value here may be out of date
+     * until that tab is left.
+     */
+    private int giftTabNumber = 0;
+    private int storehouseTabNumber = 0;
     ViewPager.OnPageChangeListener pageChangeListener = new GiftPageChangeListener(this);
     View.OnClickListener giftItemClickListener = new GiftItemClickListener(this);
     private GiftListLoader giftPageRefresher;
@@ -186,28 +194,7 @@
         // specialType 2 gift.
         final boolean isSpecial = 2 == gift.specialType;
         if (gift.isFromStoreHouse) {
-            // The controller's entry for the same itemId is used when found, so the stock check
-            // uses the latest count; otherwise the selected copy is used.
-            GiftListInfo.GiftList latestGift = giftController.findGiftByItemId(gift.itemId);
-            if (latestGift != null) {
-                gift = latestGift;
-            }
-            // For example, with 2 owned and 5 requested, only a toast is shown and nothing is
-            // sent.
-            if (gift.num < number) {
-                ToastUtils.showToast(activity, R.string.fx_liveroom_gift_send_gift_not_enough);
-            } else {
-                long userId = target.getUserId();
-                int itemId = gift.itemId;
-                // The button stays disabled and the loading dialog stays open until the callback's
-                // onFinish; startTime is used to report how long the request took.
-                setSendButtonEnabled(false);
-                Dialog waitingDialog = DialogUtils.showLoadingDialog(activity, R.string.fx_waiting);
-                long startTime = System.currentTimeMillis();
-                new SendStorageGiftProtocol(activity).sendStorageGift(UserSession.getUserId(), userId, itemId, number,
-                        LiveRoomHelper.getRoomInfo().roomId,
-                        new SendGiftStorehouseCallback(this, startTime, isSpecial, waitingDialog));
-            }
+            sendFromStorehouse(gift, number, target.getUserId(), isSpecial);
         } else {
             // For example, a price of 10 times a quantity of 99 gives 990, which is compared with
             // the user's coins.
@@ -228,6 +215,78 @@
         }
     }
 
+    /**
+     * Sends a storehouse gift. When the stock does not cover the quantity, nothing is sent and the
+     * quantity on show drops to the owned count.
+     */
+    private void sendFromStorehouse(GiftListInfo.GiftList selected, int number, long userId, boolean isSpecial) {
+        GiftListInfo.GiftList gift = latestStorehouseGift(selected);
+        // For example, with 2 owned and 5 requested, a toast is shown, nothing is sent and the
+        // field then reads 2, so the next tap can go through.
+        if (gift.num < number) {
+            ToastUtils.showToast(activity, R.string.fx_liveroom_gift_send_gift_not_enough);
+            limitNumberToStock(gift);
+            // sendGift has already stored the refused quantity; without this, selecting the gift
+            // again would bring it back.
+            giftNumbers.put(selected.id, getGiftNumber());
+            return;
+        }
+        // The button stays disabled and the loading dialog stays open until the callback's
+        // onFinish; startTime is used to report how long the request took.
+        setSendButtonEnabled(false);
+        Dialog waitingDialog = DialogUtils.showLoadingDialog(activity, R.string.fx_waiting);
+        long startTime = System.currentTimeMillis();
+        new SendStorageGiftProtocol(activity).sendStorageGift(UserSession.getUserId(), userId, gift.itemId, number,
+                LiveRoomHelper.getRoomInfo().roomId,
+                new SendGiftStorehouseCallback(this, startTime, isSpecial, waitingDialog));
+    }
+
+    /**
+     * The controller's entry for the same itemId is returned when found, so stock checks use the
+     * latest count; otherwise the given copy is returned.
+     */
+    private GiftListInfo.GiftList latestStorehouseGift(GiftListInfo.GiftList gift) {
+        GiftListInfo.GiftList latestGift = giftController.findGiftByItemId(gift.itemId);
+        return latestGift != null ? latestGift : gift;
+    }
+
+    /**
+     * Lowers the quantity on show to the owned count and never raises it. With none owned the
+     * quantity stays as it is.
+     */
+    private void limitNumberToStock(GiftListInfo.GiftList gift) {
+        if (gift.num > 0 && gift.num < getGiftNumber()) {
+            // The count is below an int quantity here, so the cast loses nothing.
+            setGiftNumberText((int) gift.num);
+        }
+    }
+
+    /**
+     * Applies the stock limit to the storehouse selection; does nothing on the gift tab.
+     */
+    private void limitStorehouseNumber() {
+        if (currentTab == 2 && selectedStorehouseGift != null) {
+            limitNumberToStock(latestStorehouseGift(selectedStorehouseGift));
+        }
+    }
+
+    /**
+     * Makes the given tab current, keeping the quantity of the tab being left and showing the one
+     * that belongs to the tab being entered.
+     */
+    private void enterTab(int tab) {
+        // On the very first call currentTab is 0 and there is no quantity to keep.
+        if (currentTab == 1) {
+            giftTabNumber = getGiftNumber();
+        } else if (currentTab == 2) {
+            storehouseTabNumber = getGiftNumber();
+        }
+        currentTab = tab;
+        setGiftNumberText(tab == 2 ? storehouseTabNumber : giftTabNumber);
+        // The stock may have changed while the other tab was on show.
+        limitStorehouseNumber();
+    }
+
     @TargetApi(11)
     void applyStorehouseTabStyle(boolean selected) {
         int tabColor;
@@ -266,7 +325,7 @@
         // work; in star interview mode only the gift layout is touched.
         if (currentTab == 1)
             return;
-        currentTab = 1;
+        enterTab(1);
         giftViewPagerLayout.setVisibility(View.VISIBLE);
         if (!isStarInterview) {
             storehouseViewPagerLayout.setVisibility(View.INVISIBLE);
@@ -290,7 +349,7 @@
     void showStorehouseTab() {
         if (currentTab == 2)
             return;
-        currentTab = 2;
+        enterTab(2);
         storehouseViewPagerLayout.setVisibility(View.VISIBLE);
         giftViewPagerLayout.setVisibility(View.INVISIBLE);
         tabStrip.e();
@@ -384,6 +443,10 @@
             contentView.findViewById(R.id.account_recharge_text)
                     .setOnClickListener(new GiftStoreRechargeClickListener(this));
             giftNumberText = (TextView) contentView.findViewById(R.id.gift_number_text);
+            // Both tabs start from the layout's quantity. The storehouse gets at least 1, so that
+            // its first visit never keeps the gift tab's number.
+            giftTabNumber = getGiftNumber();
+            storehouseTabNumber = Math.max(1, giftTabNumber);
             giftNumberText.setOnClickListener(new GiftNumberClickListener(this));
             sendGiftButton = (Button) contentView.findViewById(R.id.send_gift_btn);
             sendGiftButton.setOnClickListener(new GiftPanelClickListener(this));
@@ -434,6 +497,8 @@
         // explicit show() below.
         final Dialog dialog = showAtBottom(anchorX, anchorY, true);
         this.giftTarget = giftTarget;
+        // The panel may reopen on the storehouse tab after a send has used up part of the stock.
+        limitStorehouseNumber();
         refreshBalance();
         if (toNameText != null && this.giftTarget != null) {
             toNameText.setText(this.giftTarget.getUserName());
